The user-code request treats JSON null and empty values as real data. A response whose user has `"id": null` or `"id": ""` counts as a success: a user with a bogus id is stored, the session is logged out and onSuccess fires. In the same way, a null `externalIdentity.id`, `providerId` or `profile.username` ends up as the literal text "null", or as an empty string, in the fields that later go out as analytics header values.

Null, empty or missing values should count as absent. A user without a usable id should take the existing 1004 error path and leave the session alone. Absent optional values should leave their fields unset, so `externalId` and `username` stay null rather than becoming empty strings.

The success handler decides whether a code was accepted by calling `user.getString("id")` and comparing the result with null. That comparison can never be false, because getString returns a String or throws. The comment above it says getString throws on a missing or null id. That holds for a missing key. With the org.json that ships with Android, though, getString on a key whose value is JSON null does not throw. It turns the null marker into the four-character text "null". An empty string also passes. So a server reply that clearly carries no usable id still reaches the body that sets `userHandled`.

What happens in that body matters. It saves an `ExternalUser` built from that id, so a store entry keyed by the text "null" or by nothing at all. After the if block, still inside the try, it calls `AccountApiRequest.logout()` and `registerPushToken("")`. Then, because `userHandled` is true, the callback receives onSuccess. A rejected or malformed reply therefore ends the current session and reports success, which is the opposite of what the error path with code 1004 is there for.

The optional parts have the same weakness in a milder form. Inside the `externalIdentity` and `profile` blocks the fields are filled with `optString`. That call returns the text "null" for a JSON null value, and returns an empty string when the key is missing altogether. The `externalId` and `username` fields are read elsewhere and handed straight to `putHeadParam` for analytics. That code already copes with null, because both fields start as null and stay null when the sub-objects are missing. What it cannot tell apart from real data is "null" or "".

I want one rule for all of these reads: a value that is missing, JSON null or empty counts as absent. A small private static helper that takes the object and the key does this in one place. It returns null when `isNull` reports the key as missing or null. Otherwise it reads `optString(key, null)` and returns null again for an empty result. Numbers still come through as their text form, as they do today, so a numeric id such as 42 still gives "42".

I considered adding extra checks around the existing getString call instead, comparing the result against "null" and the empty string. That would work, but it would also reject a legitimate string id that happens to be spelled "null". It would also have to be repeated at four call sites. Checking `isNull` first asks the JSON object itself whether the value is the null marker, which is the question that actually matters.

The id check becomes a read through the helper into `id`, followed by `if(id != null)`. The second `user.getString("id")` inside the body goes away, since the value is already in hand. This changes how a missing id flows. Today the missing key throws a JSONException, which skips the logout calls and lands in the catch. With the helper nothing throws, so control would fall through to `logout()` and `registerPushToken("")`. Those two calls therefore need a guard on `userHandled`. The comment above them has to say that they are skipped when there is no usable id as well as when the user object is missing.

For the optional fields I use the helper and assign only when it returns a value. For `externalId` and `username` this means they stay null when their values are absent, and callers already receive null in that situation. `this.providerId` is a field that comes from outside this class. Today it is overwritten with "" whenever `externalIdentity` lacks a providerId. Leaving it as it was in that case is the consistent reading of "absent means absent". It also avoids writing null into a field whose other uses I would still have to check. The redundant second `getJSONObject` lookups inside those blocks go away because they only re-read what `obj` already holds. The surrounding try blocks stay, because a missing `externalIdentity` or `profile` still makes `getJSONObject` throw, and the comment about that remains accurate.

The error path itself does not change. When `userHandled` stays false, the code still sets 1004 on the response and runs `handleErrorResponse`, which fills in the default title and description. A missing user object still throws at `getJSONObject("user")` and prints the stack trace as before. A missing id no longer produces a stack trace, but it still reaches the same 1004 outcome. The class header comment describes success as "has an id", so it needs the null and empty qualification and a note that null or empty optional values are skipped.

Take a first example, a response of `{"user":{"id":null}}` with account id A1. Today `id` becomes "null" and `ExternalUser("mf-A1","null")` is saved. Then logout and push-token clearing run and onSuccess fires. With the new lines `id` is null, so nothing is saved and there is no logout. The callback gets onError with code 1004 and the default unknown-error title and message, unless the response already carried its own.

A second example is `{"user":{"id":"u7","externalIdentity":{"providerId":"p","id":null},"profile":{"username":""}}}`. Today this yields a success with `externalId` "null", `username` "" and providerId "p". Afterwards it is still a success, with the same save and logout. The difference is that `externalId` and `username` stay null, so the analytics header values no longer carry the text "null" or an empty string. A missing `username` key inside `profile` also now leaves `username` null instead of "", which is one difference a caller sees for otherwise well-formed replies.

Tests should pin down several cases. A null id, an empty id and a missing id must each produce onError with code 1004 and no logout. A numeric id must still count as success. A null or empty `externalIdentity.id` and `profile.username` must leave the fields null. A missing `externalIdentity.providerId` must leave the inherited `providerId` untouched. An ordinary reply with string values must set all three fields exactly as before.

@@ -1,7 +1,8 @@
 /*
  * POSTs a user code to user/code/<code> with fetchProfile set and turns the response into a stored
- * MF user. When the response's user has an id, it saves an ExternalUser and copies the external
- * identity and profile username into fields. It then logs out, clears the push token and calls
+ * MF user. When the response's user has an id that is neither JSON null nor empty, it saves an
+ * ExternalUser and copies the external identity and profile username into fields, skipping values
+ * that are null or empty. It then logs out, clears the push token and calls
  * onSuccess with this request. Any other outcome goes through handleErrorResponse with code 1004,
  * which fills in a missing title or description with default strings before calling onError.
  */
@@ -102,14 +103,14 @@
         try {
 
             JSONObject user = response.getJSONObject("user");
-            // getString throws on a missing or null id, so the body is reached only when the id
-            // exists.
-            if(user.getString("id") != null) {
+            // getString would turn a JSON null id into the text "null" and accepts an empty id, so
+            // the id is read as missing when it is absent, null or empty.
+            String id = readText(user, "id");
+            if(id != null) {
 
                 userHandled = true;
 
                 String providerId = "";
-                String id = user.getString("id");
                 // With account id A1, providerId becomes mf-A1 and A1 is kept; a null or empty id
                 // stores an empty providerId and a null account id.
                 String accountId = AppSession.getAppAccountId();
@@ -136,9 +137,20 @@
                     JSONObject obj = user.getJSONObject("externalIdentity");
                     if(obj != null) {
 
-                     obj =   user.getJSONObject("externalIdentity");
-                        this.providerId = obj.optString("providerId");
-                        this.externalId = obj.optString("id");
+                        // A null or empty value keeps the field as it was instead of storing
+                        // the text "null" or an empty string.
+                        String value = readText(obj, "providerId");
+                        if(value != null) {
+
+                            this.providerId = value;
+
+                        }
+                        value = readText(obj, "id");
+                        if(value != null) {
+
+                            this.externalId = value;
+
+                        }
 
                     }
 
@@ -152,8 +164,12 @@
                     JSONObject obj = user.getJSONObject("profile");
                     if(obj != null) {
 
-                        obj =   user.getJSONObject("profile");
-                        this.username = obj.optString("username");
+                        String value = readText(obj, "username");
+                        if(value != null) {
+
+                            this.username = value;
+
+                        }
 
                     }
 
@@ -165,9 +181,14 @@
 
             }
 
-            // Skipped when the response has no user object, since that lookup throws first.
-            AccountApiRequest.logout();
-            AccountApiRequest.registerPushToken("");
+            // Skipped when the response has no user object, since that lookup throws first, and
+            // when the user has no usable id, so a rejected code does not end the session.
+            if(userHandled) {
+
+                AccountApiRequest.logout();
+                AccountApiRequest.registerPushToken("");
+
+            }
         }
         catch (JSONException exc) {
 
@@ -187,4 +208,23 @@
         }
 
     }
+
+    // Returns the text under key, or null when the key is missing, holds JSON null or is empty.
+    // optString alone would turn a JSON null into the text "null".
+    private static String readText(JSONObject obj, String key) {
+
+        if(obj == null || obj.isNull(key)) {
+
+            return null;
+
+        }
+        String value = obj.optString(key, null);
+        if(value == null || value.length() == 0) {
+
+            return null;
+
+        }
+        return value;
+
+    }
 }
